Images served behind a redirect that switches between HTTP and HTTPS never load. The downloader opens the image URL itself, and the platform's connection will not follow a redirect that changes protocol. So the caller gets the body of the 3xx response instead of the image, and decoding fails. The downloader should follow such redirects itself, up to a sensible default limit that callers can change or set to zero. Every hop must get the same timeouts, login cookie header and HTTPS socket factory as the first request. Existing callers must keep working unchanged.

Today getStreamFromNetwork builds one HttpURLConnection from the image URI. It sets the connect and read timeouts stored on the instance and adds the login cookie as a request header when ApiSettingsProvider.loginCookie is set. For HTTPS it installs the socket factory made in the constructor. It then wraps conn.getInputStream() in a BufferedInputStream of BUFFER_SIZE. Nothing in the method looks at the response status. Whatever the connection ends up with is handed to the image decoder.

That is fine while the server answers with the image directly. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the reverse, is left as the final response. getInputStream does not throw for a 3xx status; it only throws for error statuses. So the caller gets a stream over the redirect body, which is usually empty or a short HTML page. The decoder then fails on it. Because this class overrides the network download completely, any redirect handling the base downloader might offer is bypassed too.

The fix I want is a small loop around the connection. After opening it, I check the status. If it is one of the redirect codes (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the numeric 307 and 308), I read the Location header and resolve it against conn.getURL() so that relative locations work. I disconnect the old connection and open a fresh one to the target. This repeats until the response is no longer a redirect or a hop limit is reached. Once the limit is reached, the last connection's input stream is returned exactly as today. That means a capped chain behaves just like an unfollowed redirect does now. A missing Location header also ends the loop, for the same reason.

Each hop must look like the first request: the same timeouts, the cookie header and, for HTTPS, the stored factory. Otherwise a redirected image on the authenticated server would lose the login header halfway. So I move the connection setup into a private openConnection(URL) that applies all three and returns the connection. getStreamFromNetwork keeps the loop and the final wrapping. I keep the setup lines as they are, including setting the stored factory on HTTPS connections, so first requests behave exactly as before.

The code suggests another approach: switch off platform following with setInstanceFollowRedirects(false) and handle every redirect in the loop. I am not doing that. Same-protocol chains are followed by the platform today with its own limit. Routing them through a small cap here could break chains that work now. Leaving platform following on means the loop only ever sees what the platform declined to follow. In practice that is the protocol switch, or probably a chain the platform itself gave up on.

The limit is a new instance setting with a public default of 5. The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing the default. The four-argument constructor does what the old one did and also stores the limit. Both callers use the single-argument constructor, so they compile unchanged and get redirect following with the default limit. A limit of zero, or a negative value, turns the loop off. The condition checks redirectCount < maxRedirects before asking for the response code, so with zero no extra status request is made and the old behaviour is restored exactly.

Calling getResponseCode before getInputStream causes no extra network round trip. It triggers the same request that getInputStream would have made. For error statuses getResponseCode returns the code without throwing. The loop does not treat it as a redirect, so getInputStream then throws the same IOException as before. A malformed Location value makes the URL constructor throw MalformedURLException. That is an IOException, which the method already declares, so the failure reaches the caller the same way a bad image URI does now. The previous connection is disconnected before each new one is opened, so an abandoned redirect body does not hold a socket.

Here is an example. Take an image URI on plain http whose server answers 301 with a Location of the same path under https. Today the platform does not cross protocols, and the 301 body comes back as the "image". With the new lines the loop sees 301 and resolves the https target. It opens it with the cookie header, timeouts and socket factory, gets 200, and returns that body. Now take a server that answers 302 with a relative Location such as /files/thumb.png. The relative path is resolved against the current connection's URL, keeping its scheme and host. If a chain keeps redirecting across protocols, after five followed hops the sixth response is returned as is, just as an unfollowed redirect is today.

Two comments need adjusting. The class header says the downloader opens each URL itself and applies timeouts, cookie and factory. It should also say that redirects the platform leaves unfollowed are followed, with the same settings on every hop. The remark about the caller owning the buffered stream moves with the return statement into getStreamFromNetwork. The remark on the stored timeouts stays true, since openConnection still applies them to every connection.

A test should pin down three things using a local server. A redirect across protocols yields the target's bytes, and the cookie header is present on the second request. A relative Location resolves correctly. With a limit of zero, the redirect body comes back unchanged. It should also check that an error status after a redirect still surfaces as an IOException from getStreamFromNetwork.

@@ -1,7 +1,8 @@
 /*
  * Image downloader for Universal Image Loader that opens each image URL itself, applying this
  * instance's timeouts, the current login cookie and, for HTTPS, a socket factory made once in the
- * constructor.
+ * constructor. Redirects the platform leaves unfollowed (such as HTTP to HTTPS) are followed here,
+ * up to a configurable number of hops, with the same settings applied on every hop.
  */
 package zalnozo.vdesk.Rest;
 
@@ -27,12 +28,19 @@
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     /** {@value} */
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
+    /** {@value} */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * Kept here because getStreamFromNetwork applies them to each connection it opens.
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Number of redirects getStreamFromNetwork follows itself when the platform leaves a redirect
+     * response unfollowed. Zero or less disables this.
+     */
+    private int maxRedirects;
 
 
     public SecureImageDownloader(Context context) {
@@ -40,9 +48,15 @@
     }
 
     public SecureImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public SecureImageDownloader(Context context, int connectTimeout, int readTimeout,
+                                 int maxRedirects) {
         super(context, connectTimeout, readTimeout);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxRedirects = maxRedirects;
         initSSLSocketFactory();
     }
 
@@ -66,7 +80,29 @@
 
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
+        HttpURLConnection conn = openConnection(new URL(imageUri));
+
+        // The platform does not follow redirects that switch protocol, so those are followed
+        // here, each hop getting the same timeouts, cookie header and socket factory.
+        int redirectCount = 0;
+        while (redirectCount < maxRedirects && isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openConnection(target);
+            redirectCount++;
+        }
+
+        // The stream is wrapped using the parent's BUFFER_SIZE; the caller owns it and must close
+        // it.
+        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
@@ -83,8 +119,14 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
         }
 
-        // The stream is wrapped using the parent's BUFFER_SIZE; the caller owns it and must close
-        // it.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 }
